Dumping a result set that has binary or LOB columns gives useless output. BINARY, VARBINARY, LONGVARBINARY and BLOB cells go through toString(), so the file gets array identities such as "[B@…" or driver locator descriptions instead of the data. CLOB and NCLOB cells print the locator rather than the text. BIT columns, which many drivers use for booleans, skip the boolean formatting that BOOLEAN columns get. Handlers also receive LOB locators, which may stop being readable once the cursor moves on. Both the file dump and the handler path should write the real content of these columns, and they should agree with each other.

The stream dump builds one `Format` per column from `metadata.getColumnType(i)`. The static `format(formatter, sqlDatatype, scale, obj)` repeats the same mapping for the handler path. Both switches cover the numeric, boolean, date and time types. Everything else falls to `default`, which calls `formatter.format(obj.toString())`. Each cell is read with `rs.getObject(i)`, in the private `toString` for the stream path and in the handler `doDump` for the `DBFormatterItem` values.

That default works for character columns, because `getObject` gives a `String` and `toString()` returns it unchanged. It fails for binary types. A VARBINARY cell holding the two bytes 0x01 and 0xAB comes back from `getObject` as a `byte[]`, and `toString()` on an array prints something like "[B@" followed by a hash code. That text is neither the data nor stable from one run to the next. BLOB and CLOB cells come back as locator objects, and what their `toString()` prints depends on the driver. BIT is the other gap. Several drivers report a boolean column as `Types.BIT` and return a `Boolean`, so it ends in `default` and prints a bare "true". A BOOLEAN column holding the same value goes through `formatter.format((Boolean) obj)` and uses the configured boolean text. The same value is written two ways depending on how the driver labels the column.

The fix has two sides. The first is reading. A LOB's content has to be taken while the cursor is still on the row, because a locator is only guaranteed usable until `next()` and some drivers release it sooner. I am adding a private `getValue(rs, column, sqlDatatype)` that reads CLOB and NCLOB through `getClob` and `getSubString(1, (int) length)`, reads BLOB through `getBlob` and `getBytes(1, (int) length)`, reads BINARY, VARBINARY and LONGVARBINARY with `rs.getBytes`, and keeps `getObject` for every other type. I prefer `getClob` and `getBlob` to `getString` and `getBytes` on the LOB types because they are the accessors JDBC defines for those types. The conversion getters are less uniformly supported across drivers. An NCLOB can be read through `getClob`, since `NClob` extends `Clob`.

The second side is formatting. Binary content becomes uppercase hexadecimal, two digits per byte, through a small `toHex` backed by a `HEX_DIGITS` table. The resulting string is passed through `formatter.format(String)`, like the other text values. I pick hex over Base64 because its length is predictable, it reads the same way a database console shows binary data, and it needs nothing outside the standard library. `formatBinary` hex-encodes a `byte[]` and falls back to `toString()` for anything else, so an unexpected object type still produces text instead of throwing. `formatBit` formats a `Boolean` the same way as a BOOLEAN column. Anything else it passes to `formatBinary`, because some drivers return a `byte[]` for a multi-bit BIT column.

Both switches get the new cases, because the comment in `format()` requires the two mappings to change together. In the stream `doDump` the BINARY, VARBINARY, LONGVARBINARY and BLOB cases build a `Format` that calls `formatBinary`, and BIT builds one that calls `formatBit`. The static `format()` gets the same cases and returns through the same helpers, so the handler path and the file dump print identical text for the same cell. CLOB and NCLOB need no case of their own. After `getValue` they hold a `String`, which `default` already writes unchanged. I am updating the comment on `default` to say that LOB text now ends up there.

I considered a different split: keep `getObject` everywhere and open the `Clob` or `Blob` inside `format()`. That would force `format()` to declare or wrap `SQLException`. Its public signature is called directly by existing code without any SQL exception handling, so I leave it unchanged. It would also read the locator in the handler path after `handle` may already have moved the cursor, which is exactly the failure I want to avoid. Reading the content in one place, next to the cursor, is the safer choice.

I also considered replacing the per-column `Format` array with a call to `format()` for every cell, which would leave only one switch. That gives up the stated design that the type switch runs once per column, not once per cell. The loop also handles every row of potentially large dumps. I keep the array and add cases to both switches.

The private `toString` now needs each column's type to call `getValue`. The stream `doDump` stores the types in an `int[] types` while it builds the formatters and switches on `types[i - 1]`, so the metadata is still queried once per column. The row loop passes the array into `toString`. That method is private, so changing its parameter list breaks no caller. The comment there about calling the getter before `wasNull` stays valid with a new wording. `wasNull` reports on the last getter called on the result set, which is now `getClob`, `getBlob`, `getBytes` or `getObject`. The later `getSubString` or `getBytes` call on the LOB object does not change what `wasNull` reports.

Nulls keep their current behaviour. `getClob` and `getBlob` return null for SQL NULL, and `getValue` passes that null through without touching the locator. The `obj == null || rs.wasNull()` check in the stream path then writes the null text. In the handler path `DBFormatterItem` holds null, and the public `toString` writes `formatNull` without calling `format()`. An empty CLOB becomes the empty string and an empty BLOB or binary value becomes a zero-length array that prints as "". Both differ from the null text, and that distinction should be kept.

One limit comes from the API. `getSubString` and `Blob.getBytes` take an `int` length, so the cast caps a single LOB at `Integer.MAX_VALUE` characters or bytes. A dump that builds each row in a `StringBuffer` could not hold a LOB of that size anyway, so I accept the cast. A CLOB value "hola" read as before would print whatever locator text the driver produces. With the new lines it prints "hola", exactly like a VARCHAR.

For a worked example, take a row with an INTEGER 5, a VARBINARY {0x01, 0xAB} and a BIT true, with separator "|". Today it prints "5|[B@" followed by a hash, then "|true". With the new lines it prints "5|01AB|", followed by the Formatter's boolean text for true, the same text a BOOLEAN column produces. A byte of 0xFF becomes "FF". The shift and mask in `toHex` use `& 0x0F`, so negative bytes never index outside the sixteen-entry table.

Callers will notice three changes, and the task asks for all of them. Dumps of binary, BLOB, CLOB, NCLOB and BIT columns print different text. Handlers now receive a `String` for CLOB and NCLOB columns and a `byte[]` for BLOB columns instead of locator objects. BINARY-family values were probably `byte[]` from `getObject` already, so they should not change. Every existing numeric, date and character case, the separators, the buffering and the row count stay exactly as they are.

Tests should pin down the hex rendering of a known `byte[]` through `format(formatter, Types.VARBINARY, 0, ...)`, including a negative byte and an empty array. They should check that `Types.BIT` with `Boolean.TRUE` gives the same string as `Types.BOOLEAN` with it. They should check that a dump with a CLOB or BLOB column writes the content and the null text for SQL NULL. Finally, a handler should receive a `String` for a CLOB column, and `DBFormatter.toString` over that row should match the stream dump line for line.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -24,6 +26,12 @@
      * especificado ninguno en los parámetros.
      */
     private static final int DEFAULT_BUFFER_SIZE = 1000;
+
+    /**
+     * Dígitos hexadecimales utilizados al volcar columnas binarias, dos por
+     * byte y en mayúsculas.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Formateador de objetos.
@@ -74,10 +82,13 @@
 	final int numColumns = metadata.getColumnCount();
 	// Vector de formateadores por columnas
 	final Format[] formats = new Format[numColumns];
+	// Column types, kept so every cell is read the way its type needs (LOB content, raw bytes).
+	final int[] types = new int[numColumns];
 	// JDBC columns are 1-based, so formats[i - 1] holds the formatter for column i.
 	for (int i = 1; i <= numColumns; i++) {
 	    final Format format;
-	    switch (metadata.getColumnType(i)) {
+	    types[i - 1] = metadata.getColumnType(i);
+	    switch (types[i - 1]) {
 	    case Types.BIGINT:
 		format = new Format() {
 		    public String format(final Object obj) {
@@ -174,9 +185,30 @@
 		    }
 		};
 		break;
-	    // Any other type, character columns included, goes through toString().
-	    // Formatter.format(String) returns its argument unchanged, so the text is written exactly
-	    // as the driver returns it.
+	    // Binary columns are read as byte[] (BLOB content included) and written as uppercase
+	    // hexadecimal, two digits per byte, instead of the array identity toString() would give.
+	    case Types.BINARY:
+	    case Types.VARBINARY:
+	    case Types.LONGVARBINARY:
+	    case Types.BLOB:
+		format = new Format() {
+		    public String format(final Object obj) {
+			return formatBinary(formatter, obj);
+		    }
+		};
+		break;
+	    // Many drivers report boolean columns as BIT. A Boolean gets the same text as a BOOLEAN
+	    // column; a multi-bit value returned as byte[] is written in hexadecimal.
+	    case Types.BIT:
+		format = new Format() {
+		    public String format(final Object obj) {
+			return formatBit(formatter, obj);
+		    }
+		};
+		break;
+	    // Any other type, character columns and the text read from CLOB and NCLOB columns
+	    // included, goes through toString(). Formatter.format(String) returns its argument
+	    // unchanged, so the text is written exactly as the driver returns it.
 	    default:
 		format = new Format() {
 		    public String format(final Object obj) {
@@ -196,8 +228,8 @@
 	StringBuffer buffer = new StringBuffer();
 	while (rs.next()) {
 	    counter++;
-	    buffer.append(toString(rs, numColumns, formats, formatSeparator,
-		    formatNull));
+	    buffer.append(toString(rs, numColumns, types, formats,
+		    formatSeparator, formatNull));
 	    // bufferSize counts rows, not bytes, and must be nonzero or the modulo throws
 	    // ArithmeticException. With 1000 and 2500 rows, writes happen after rows 1000 and 2000,
 	    // and the last 500 are written below.
@@ -254,8 +286,10 @@
 	    // A new list is built for every row, so a handler may keep the list it receives.
 	    List<DBFormatterItem> data = new ArrayList<DBFormatterItem>(numColumns);
 	    for (int i = 1; i <= numColumns; i++) {
-		// Values are raw getObject results; SQL NULL stays null for the handler to deal with.
-		data.add(new DBFormatterItem(rs.getObject(i), types[i - 1], scale[i - 1]));
+		// Values are getObject results, except that CLOB and NCLOB columns arrive as String and
+		// BLOB and binary columns as byte[], read while the cursor is still on the row. SQL NULL
+		// stays null for the handler to deal with.
+		data.add(new DBFormatterItem(getValue(rs, i, types[i - 1]), types[i - 1], scale[i - 1]));
 	    }
 	    handler.handle(data); 
 	}
@@ -346,7 +380,9 @@
      *            Escala para valores numéricos, número de dígitos en parte
      *            decimal.
      * @param obj
-     *            El objeto a formatear.
+     *            El objeto a formatear. Para columnas binarias y BLOB se espera
+     *            un <tt>byte[]</tt>, y para CLOB y NCLOB su contenido como
+     *            <tt>String</tt>, tal como los entrega el volcado.
      * @return El objeto formateado en forma de cadena.
      */
     public static String format(final Formatter formatter,
@@ -382,6 +418,13 @@
 	    return formatter.format((Time) obj);
 	case Types.TIMESTAMP:
 	    return formatter.format((Timestamp) obj);
+	case Types.BINARY:
+	case Types.VARBINARY:
+	case Types.LONGVARBINARY:
+	case Types.BLOB:
+	    return formatBinary(formatter, obj);
+	case Types.BIT:
+	    return formatBit(formatter, obj);
 	default:
 	    return formatter.format(obj.toString());
 	}
@@ -394,6 +437,8 @@
      *            <tt>ResultSet</tt> a formatear.
      * @param numColumns
      *            El número de columnas del <tt>ResultSet</tt>.
+     * @param types
+     *            Tipos sql de cada columna.
      * @param formats
      *            Formateadores de objetos por columna.
      * @param formatSeparator
@@ -405,13 +450,14 @@
      *             Si se produce algún error.
      */
     private static String toString(final ResultSet rs, final int numColumns,
-	    final Format[] formats, final String formatSeparator,
-	    final String formatNull) throws SQLException {
+	    final int[] types, final Format[] formats,
+	    final String formatSeparator, final String formatNull)
+	    throws SQLException {
 	final StringBuffer buffer = new StringBuffer();
 	for (int i = 1; i <= numColumns; i++) {
-	    // getObject must be called before wasNull, because wasNull reports on the last column
-	    // read.
-	    final Object obj = rs.getObject(i);
+	    // The value must be read before wasNull, because wasNull reports on the last column
+	    // getter called.
+	    final Object obj = getValue(rs, i, types[i - 1]);
 	    // The separator goes before every column but the first. Three columns give two separators,
 	    // e.g. a|b|5 followed by the line separator.
 	    if (i > 1) {
@@ -427,6 +473,101 @@
 	}
 	buffer.append(LINE_SEPARATOR);
 	return buffer.toString();
+    }
+
+    /**
+     * Lee el valor de la columna especificada del registro actual según su
+     * tipo sql.
+     * <p>
+     * El contenido de las columnas CLOB y NCLOB se devuelve como
+     * <tt>String</tt> y el de las columnas BLOB y binarias como
+     * <tt>byte[]</tt>; el resto de tipos se leen con <tt>getObject</tt>.
+     * </p>
+     * 
+     * @param rs
+     *            <tt>ResultSet</tt> posicionado en el registro a leer.
+     * @param column
+     *            Índice de la columna, empezando en 1.
+     * @param sqlDatatype
+     *            El tipo sql de la columna.
+     * @return El valor de la columna, o <tt>null</tt> si es NULL.
+     * @throws SQLException
+     *             Si se produce algún error al leer la columna.
+     */
+    private static Object getValue(final ResultSet rs, final int column,
+	    final int sqlDatatype) throws SQLException {
+	// LOB locators are only guaranteed usable while the cursor stays on the row, so their
+	// content is read here. getSubString and getBytes take an int length, which caps a single
+	// LOB at Integer.MAX_VALUE characters or bytes.
+	switch (sqlDatatype) {
+	case Types.CLOB:
+	case Types.NCLOB: {
+	    final Clob clob = rs.getClob(column);
+	    return clob == null ? null : clob.getSubString(1, (int) clob.length());
+	}
+	case Types.BLOB: {
+	    final Blob blob = rs.getBlob(column);
+	    return blob == null ? null : blob.getBytes(1, (int) blob.length());
+	}
+	case Types.BINARY:
+	case Types.VARBINARY:
+	case Types.LONGVARBINARY:
+	    return rs.getBytes(column);
+	default:
+	    return rs.getObject(column);
+	}
+    }
+
+    /**
+     * Formatea un valor binario como cadena hexadecimal.
+     * 
+     * @param formatter
+     *            El objeto formateador de cadenas.
+     * @param obj
+     *            El valor a formatear, normalmente un <tt>byte[]</tt>.
+     * @return El valor formateado en forma de cadena.
+     */
+    private static String formatBinary(final Formatter formatter,
+	    final Object obj) {
+	if (obj instanceof byte[]) {
+	    return formatter.format(toHex((byte[]) obj));
+	}
+	// Anything other than byte[] (a Blob passed straight to format(), for example) falls back to
+	// toString() like the default branch.
+	return formatter.format(obj.toString());
+    }
+
+    /**
+     * Formatea un valor de una columna BIT.
+     * 
+     * @param formatter
+     *            El objeto formateador de cadenas.
+     * @param obj
+     *            El valor a formatear, <tt>Boolean</tt> o <tt>byte[]</tt>.
+     * @return El valor formateado en forma de cadena.
+     */
+    private static String formatBit(final Formatter formatter, final Object obj) {
+	if (obj instanceof Boolean) {
+	    return formatter.format((Boolean) obj);
+	}
+	return formatBinary(formatter, obj);
+    }
+
+    /**
+     * Convierte los bytes especificados en una cadena hexadecimal en
+     * mayúsculas, dos dígitos por byte.
+     * 
+     * @param bytes
+     *            Los bytes a convertir.
+     * @return La cadena hexadecimal; vacía si no hay bytes.
+     */
+    private static String toHex(final byte[] bytes) {
+	final char[] chars = new char[bytes.length * 2];
+	for (int i = 0; i < bytes.length; i++) {
+	    chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+	    chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+	}
+	return new String(chars);
     }
 
     /**
